Fetching a TelraTor and then reading its playback data can end without data and without an error. This happens when the fetch completes without giving a result, or when it reports success but the read that follows finds nothing. The subscriber then cannot tell that anything failed. In both cases the stream should fail with an IOException whose message contains the entity id.

fetchAndGetTelraTorPlaybackData reacts only to results that fetchTelraTor actually emits. Success leads to getTelraTorPlaybackData, and Failure leads to an IOException built by couldNotFetchFromBackend. Two endings are not covered. If the fetch completes without emitting, the flatMap lambda never runs and the returned Observable simply completes. If the fetch emits Success but the read completes without an item, the result is the same bare onComplete. Whether FetchTelraTor or GetTelraTorPlaybackData can end that way today still has to be checked, but an Observable permits it and nothing in this chain guards against it.

For the first gap I put switchIfEmpty between the fetch and the flatMap, with couldNotFetchFromBackend as the error. A fetch that ends without a result has not confirmed anything, so treating it like Failure is honest, and callers that already handle that IOException need no new case. For the second gap I attach switchIfEmpty to the read that follows Success. A single switchIfEmpty after the flatMap would be shorter, but it could not tell a missing result from a missing record, and a message blaming the backend would mislead when the fetch had succeeded. The read therefore gets its own message.

The stricter read goes into a private helper used only after Success. getTelraTorPlaybackData itself stays as it is, because an empty read without a preceding fetch is probably a legitimate answer. Both fallbacks use the lambda form of Observable.error, so the exception is created only when the fallback is subscribed to, and an ordinary playback request does not pay for a stack trace. The constructor is unaffected, so the view module can go on providing this class as the DataProvider.

Take an entity whose entityId is 42. If its fetch completes without a result, the subscriber gets only onComplete today; with the change it gets onError with "Could not fetch personal playlist with id 42 from backend". If the fetch emits Success and the read completes empty, today's outcome is again only onComplete, and it becomes onError with "No playback data stored for personal playlist with id 42 after fetch". If the read emits an item, that item passes through as before, because switchIfEmpty acts only when its source completes without one.

Some neighbouring cases keep their behaviour. An error raised by the fetch or the read still travels down unchanged, since switchIfEmpty ignores onError. A read that stays open and waits for data is not turned into an error either, because it never completes; bounding that wait would need a timeout, which is a separate decision. Tests should pin down the empty fetch, including that no read is started, and the empty read after Success, each with its exception type and message. They should also check that Failure still gives its present message and that a Success followed by data delivers that data without an error.

@@ -58,12 +58,18 @@
      * Each result the fetch emits is mapped to a stream. Success switches to reading the
      * now-stored data, and Failure ends the stream with an error, so no read happens after a
      * failed fetch.
+     *
+     * The stream never completes without having emitted data or an error. A fetch that completes
+     * without any result is treated like Failure, and a read that completes without data after
+     * Success ends in an error as well.
      */
     override fun fetchAndGetTelraTorPlaybackData(entity: IOEntity): Observable<PlaybackData> =
         fetchTelraTor(entity)
+            // The lambda form creates the exception only if the fetch really was empty.
+            .switchIfEmpty(Observable.error { couldNotFetchFromBackend(entity) })
             .flatMap { result ->
                 when (result) {
-                    TelraTorRepository.FetchByIdResult.Success -> getTelraTorPlaybackData(entity)
+                    TelraTorRepository.FetchByIdResult.Success -> getFetchedTelraTorPlaybackData(entity)
                     TelraTorRepository.FetchByIdResult.Failure -> Observable.error(couldNotFetchFromBackend(entity))
                 }
             }
@@ -74,4 +80,20 @@
      */
     private fun couldNotFetchFromBackend(entity: IOEntity) =
         IOException("Could not fetch personal playlist with id ${entity.entityId} from backend")
+
+    /**
+     * Reads the stored data right after a successful fetch. The data is expected to exist at that
+     * point, so a read that completes without emitting is reported as an error instead of being
+     * passed on as an empty stream.
+     */
+    private fun getFetchedTelraTorPlaybackData(entity: IOEntity): Observable<PlaybackData> =
+        getTelraTorPlaybackData(entity)
+            .switchIfEmpty(Observable.error { nothingStoredAfterFetch(entity) })
+
+    /**
+     * Worded differently from couldNotFetchFromBackend, because here the fetch itself succeeded
+     * and only the read came back empty.
+     */
+    private fun nothingStoredAfterFetch(entity: IOEntity) =
+        IOException("No playback data stored for personal playlist with id ${entity.entityId} after fetch")
 }
